Requesting a native ad again on the same loader leaves the previously loaded ad alive and never released. Also, once the mediation config has loaded, the loader keeps listening, so a later config notification can start an unrequested load. Each load should yield exactly one live ad request.

`requestAd` assigns a fresh `GMUnifiedNativeAd` to `nativeAd` every time it runs. Whatever ad that field held before is simply dropped, without `destroy()`. Only the last instance is ever released, when `destroy()` on the loader checks `nativeAd != null`. A screen that reloads ads through the same loader, for example on refresh, leaks one SDK ad object per extra call. The dropped ad may also still deliver callbacks into the shared `loadCallback`.

The second weakness is in `configCallback`. When the config is not ready, `load` registers the callback. `configLoad()` then calls `startRequest` with the saved `codeId`, `adCount` and `adStyleType`, but it never unregisters. The only unregistration is in the loader's `destroy()`. If the SDK notifies its config listeners again, the loader fires another request nobody asked for. Because of the first problem, that request also orphans the ad that was just delivered.

For the first problem I release the old ad at the top of `requestAd` and clear the field before building the new one. `requestAd` is the single point both paths go through: the direct path in `load` and the deferred path via `startRequest`. So both are covered. Doing it in `load` instead would miss the deferred path. For the config listener, the callback unregisters itself as soon as it fires. It is a one-shot wait for the config. Unregistering before `startRequest` means a synchronous re-notification during the request cannot re-enter. The SDK probably tolerates removing a listener from inside its own callback. That still has to be checked against how it dispatches. If it does not, the unregister would have to move into `requestAd`. `destroy()` still calls unregister, which is harmless when already removed.

Example: `load("id", 1, 1)` with the config ready, then `load("id", 3, 1)`. Today two ad objects exist and only the second is destroyed later. With the fix, the first is destroyed before the second is created. For a deferred load, a second `configLoad()` today issues a second request. Afterwards it issues none. A test should count `destroy()` calls on replaced ads and assert only one request per deferred load.

@@ -67,6 +67,11 @@
     }
 
     public final void requestAd(String codeId, int adCount, int adStyleType) {
+        if (nativeAd != null) {
+            //重新请求前先释放上一次的广告，避免泄漏以及旧广告的回调串到新的请求里
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         nativeAd = new GMUnifiedNativeAd(activity, codeId);
         //广告logo的参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.dip2px(activity.getApplicationContext(), 40),
@@ -90,6 +95,8 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            //配置只需要等待一次，收到后立即注销，避免后续配置通知再次触发请求
+            GMMediationAdSdk.unregisterConfigCallback(this);
             //配置加载完成后，用保存的参数加载广告
             startRequest(NativeAdLoader.this,
                     getCodeId(NativeAdLoader.this),
